Each time the scan-code statistics screen resumes, it fetches the counts again and swaps the total, month and today labels in one step. Someone returning to the screen cannot tell which number moved, or that anything was refreshed. When a refresh brings different counts, the changed ones should run briefly from the number on screen to the new one, upwards or downwards, and finish on exactly the text shown today. The first load should still appear at once, as should a count that is not a plain whole number. The scan record screen must receive the new total immediately, even mid-run.

The screen asks for its statistics on every resume, and the reply ends up in setUiData. That method turns three possibly missing counts into texts, with "0" for a missing one, then builds a SpannableString for each label and calls setText three times. Nothing there looks at what the labels held before, so a refresh is a silent swap.

That is the gap. Say the labels hold a total of "12", a month count of "4" and a today count of "0", and the next reply brings "15", "7" and "3". Under the present lines the three labels go straight from the old texts to the new ones. The information that something moved exists for an instant, at the point where the new strings arrive, and is thrown away because the old strings, in the fields as well as in the views, are simply overwritten.

So the first thing I need is a memory of what is on screen. I keep the three texts in one array, in the order total, month, today, and leave it null until the first counts are put up. The null state does real work: it separates the first reply, which has nothing to run from, from a later one. I prefer this to reading the text back out of the views, since that would mean stripping the trailing 次 and trusting whatever the layout starts with.

For the movement I use the platform's ValueAnimator, running one fraction from 0 to 1 over 600 milliseconds and deriving all three labels from it. One animator per label would work too, but then there are three objects to stop and three chances for the labels to drift apart. A single run keeps them in step, and a label whose count did not change simply gets the same text on every frame.

With the example above, halfway through the run the total is 12 plus the rounded half of 3, which is 14, the month label reads 6 and the today label reads 2. At the end they read 15, 7 and 3. On the last frame I return the text from the reply itself and not a number I computed, so the resting state is the same string the present lines would pass to the label.

Counts can also fall. The today count presumably starts over each day and the month count each month, so a screen left open overnight may go from "5" to "0". The difference is signed, so halfway the label reads 3 and it ends on 0. I see no reason to treat that case differently, because a count that drops is as much a change worth noticing as one that rises.

The counts arrive as strings, and nothing in this method promises that they are plain digits. A server could one day send something like "1.2万". Parsing that throws NumberFormatException, and the sensible answer is to show the new text from the first frame, which is what happens today. The same applies when the old text is the one that does not parse. The catch therefore sits in the helper that works out a single count, so one odd value does not stop the other two from running.

Two replies can land close together, for example when the user leaves and comes back quickly. I cancel a running animation before starting another and take the currently shown texts as the new starting point. Since the shown array is refreshed on every frame, a second reply that arrives when the total reads 14 runs from 14, not from 12, and the label never jumps backwards before moving on. The listener holds its own reference to the starting array, so replacing the field during the run does not disturb the arithmetic.

The same reply coming back unchanged is probably the most common case, and it should cost nothing. I compare the shown array with the new one using Arrays.equals and, if they match, set the labels directly without creating an animator. The first reply takes the same short path, so opening the screen does not make anyone wait for a number to climb from zero.

The value handed to the scan record screen must not follow the animation. mCount is assigned in setUiData before any label is touched, and I leave that assignment where it is. A tap on the record text in the middle of a run therefore passes "15" even while the label still reads 14. Storing the shown number in mCount instead would have been a tempting shortcut, and it would have been wrong for this reason.

An animation introduces a lifetime the present code does not have: frames keep coming after setUiData returns. If the activity is destroyed during those 600 milliseconds, a later frame would still write to the labels, and the base class probably releases its view bindings on destruction, though that still has to be checked. I stop the animator in onDestroy before calling the superclass, which is safe either way. I do not need to stop it on pause, because a run that finishes in the background just leaves the final texts in place.

Every frame has to format all three labels, so the formatting moves out of setUiData into a method that takes the three texts, with a small helper for the call that the labels share. The colours, the 18.0F size and the sp2px conversion for the total stay exactly as they are, including the conversion through a string, since the exact return type of sp2px is not something I want to lean on here. setUiData keeps its signature and stays public. ActivityNavigation starts this activity only by class, so nothing changes for it. The comment at the top of the class says setUiData formats the labels, so it also needs a sentence about the run.

A test should call setUiData twice and pin down a few things: the first call shows its texts immediately, the second settles on exactly the new texts once the animation clock has moved past its duration, and a non-numeric count appears without delay. A falling count and a second reply during a run are worth a case each, and so is destroying the activity mid-run, after which no label should change. If animations are switched off on the device, the animator should go straight to its final fraction, which gives the behaviour of today.

@@ -2,16 +2,20 @@
  * Shows scan-code statistics: the overall count plus the month and today counts. Each time the
  * activity resumes, it requests the statistics for the id in BaseData.personalDetailBean. The
  * reply reaches onSuccess, which passes a non-null payload to setUiData to format the three
- * labels. setUiData also keeps the overall count in mCount, which the title's right text passes on
+ * labels. After the first reply, a label whose count changed runs from the old number to the new
+ * one. setUiData also keeps the overall count in mCount, which the title's right text passes on
  * when it starts the scan record screen.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,9 @@
 import com.caltavel.uhouse.model.net.params.GetMyScanCodeStatisticsParams;
 
 public class MyScanCodeActivity extends CommonActivity {
+
+    /** Time in milliseconds that changed counts take to run from the old to the new number. */
+    private static final long COUNT_RUN_DURATION = 600L;
 
     @BindView(R.id.title_back)
     TextView mTitleBack;
@@ -49,6 +56,12 @@
      * null to startScanRecord; after that it holds the count text, or "0" when the reply had none.
      */
     private String mCount;
+    /**
+     * The count texts on screen now, in the order total, month, today. Null until the first reply;
+     * during a run it holds the numbers of the latest frame.
+     */
+    private String[] mShownCounts;
+    private ValueAnimator mCountAnimator;
 
     @Override
     public int setContentLayout() {
@@ -114,6 +127,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop first, so that no later frame writes to the labels of a destroyed screen.
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void setUiData(GetMyScanCodeStatisticsBean uiData) {
         this.uiData = uiData;
         // A missing count shows as "0". For example, a reply with count "12" and no todayCount
@@ -121,16 +143,63 @@
         mCount = uiData.getCount() == null ? "0" : uiData.getCount();
         String mMonthCount = uiData.getMonthCount() == null ? "0" : uiData.getMonthCount();
         String todayCount = uiData.getTodayCount() == null ? "0" : uiData.getTodayCount();
+        showCounts(new String[]{mCount, mMonthCount, todayCount});
+    }
+
+    /**
+     * Shows the first counts at once. Later ones run from what the labels show now, so a reply
+     * that lands during a run carries on from the numbers on screen.
+     */
+    private void showCounts(final String[] target) {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        final String[] start = mShownCounts;
+        if (start == null || Arrays.equals(start, target)) {
+            setCountLabels(target);
+            return;
+        }
+        mCountAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mCountAnimator.setDuration(COUNT_RUN_DURATION);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                String[] step = new String[target.length];
+                for (int i = 0; i < target.length; i++) {
+                    step[i] = countBetween(start[i], target[i], fraction);
+                }
+                setCountLabels(step);
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    /** Ends on the exact target text; a count that is not a whole number is not run at all. */
+    private static String countBetween(String from, String to, float fraction) {
+        if (fraction >= 1F) {
+            return to;
+        }
+        try {
+            long start = Long.parseLong(from);
+            long end = Long.parseLong(to);
+            return String.valueOf(start + Math.round((end - start) * (double) fraction));
+        } catch (NumberFormatException e) {
+            return to;
+        }
+    }
+
+    private void setCountLabels(String[] counts) {
+        mShownCounts = counts;
         // The total uses white and a size from sp2px of 30, turned into a Float through its string
-        // form; the month and today labels share one color and a fixed 18.0F, and all three pass 次
-        // as the trailing text.
-        SpannableString spannableString = BasicTool.setTextPartSizeColor(MyScanCodeActivity.this, "", mCount,"次", Color.parseColor("#FFFFFF"), Float.valueOf(String.valueOf(DensityUtil.sp2px(this, 30.0F))));
-        mTvTotalScan.setText(spannableString);
-
-        SpannableString sp_momthcout = BasicTool.setTextPartSizeColor(MyScanCodeActivity.this, "", mMonthCount,"次", Color.parseColor("#FD3B2F"), 18.0F);
-        mTvScanMonth.setText(sp_momthcout);
-
-        SpannableString sp_today = BasicTool.setTextPartSizeColor(MyScanCodeActivity.this, "", todayCount,"次", Color.parseColor("#FD3B2F"), 18.0F);
-        mTvScanToday.setText(sp_today);
+        // form; the month and today labels share one color and a fixed 18.0F.
+        mTvTotalScan.setText(countText(counts[0], "#FFFFFF", Float.valueOf(String.valueOf(DensityUtil.sp2px(this, 30.0F)))));
+        mTvScanMonth.setText(countText(counts[1], "#FD3B2F", 18.0F));
+        mTvScanToday.setText(countText(counts[2], "#FD3B2F", 18.0F));
+    }
+
+    /** All three labels pass 次 as the trailing text. */
+    private SpannableString countText(String count, String color, float size) {
+        return BasicTool.setTextPartSizeColor(MyScanCodeActivity.this, "", count, "次", Color.parseColor(color), size);
     }
 }
